IndexCalculationRepositoryDefinition can only build the repository on the stock commodity and stock calculation bindings of AdditionalInformationRepository. A module that wants the same index calculation over another pair of bindings has to copy the whole wiring. Let whoever creates the definition choose the commodity binding and the calculation binding independently. A definition created without any choice must keep using the stock bindings, exactly as today.

The definition asks the scope for AdditionalInformationRepository four times, and each time the qualifier is written into invoke. STOCK_COMMODITY_QUALIFIER feeds the GetAllUseCase, while STOCK_CALCULATION_QUALIFIER feeds the subscribe, get-target and unsubscribe use cases. The class has no constructor parameters, and the DefinitionParameters argument does not influence which repository is chosen. A second registration over other bindings would therefore need a duplicate of this class that differs only in those qualifiers.

The two qualifiers are the only part that has to vary, so I make them constructor options of type Qualifier. I considered reading them from DefinitionParameters, since invoke already receives that object. That would move the choice to every place that resolves the repository, although it belongs to the registration. It would also fit badly with a single, where only the parameters of the first resolution would count. The existing binding passes IndexCalculationRepositoryDefinition.instance to single, so a choice fixed at construction suits it.

I make both options nullable with a default of null, and fall back to the stock constants inside invoke. Writing the constants directly as default arguments would look shorter, but it would read them when the definition is constructed. At present they are read only when invoke runs. The constants may be top-level properties in a file that also builds a module, and an earlier read could then see them before they are initialised. That layout still has to be checked, but keeping the read inside invoke avoids the question altogether.

With no arguments, the present and the new lines both request STOCK_COMMODITY_QUALIFIER once and STOCK_CALCULATION_QUALIFIER three times. Suppose a module wants named("otherCommodity") and named("otherCalculation"). The present class cannot accept them, whereas the new one requests the first once and the second three times. If only the commodity qualifier is given, the calculation side still falls back to STOCK_CALCULATION_QUALIFIER. The calculation qualifier has to be settled in one place, because unsubscribing through a different repository than the one used to subscribe would leave the subscription open. I keep the three separate get calls, so a binding that creates a new object per request behaves as it does now.

A qualifier without a registered AdditionalInformationRepository still fails when Koin resolves it, which is the right moment for a wiring mistake to surface. The real-time web service and the valid-time repository stay unqualified, so every variant takes them from the same bindings. The opening comment ties the stock qualifiers to their use cases unconditionally, so it has to describe them as defaults. A test should register distinct repositories under stock and custom qualifiers, then check three cases: no arguments, both arguments, and only one argument. In the case with both arguments it should confirm that subscribe, get-target and unsubscribe all reach the same custom calculation binding.

@@ -2,8 +2,9 @@
  * Builds IndexCalculationRepositoryImpl from several parts: an index-commodity use case,
  * subscribe-and-get and unsubscribe use cases for calculation data, a real-time after-market web
  * service, the commodity valid-time repository and a qualified Gson. Two differently qualified
- * AdditionalInformationRepository bindings feed it. STOCK_COMMODITY_QUALIFIER backs the commodity
- * list, and STOCK_CALCULATION_QUALIFIER backs the calculation use cases.
+ * AdditionalInformationRepository bindings feed it. By default STOCK_COMMODITY_QUALIFIER backs the
+ * commodity list, and STOCK_CALCULATION_QUALIFIER backs the calculation use cases. Both can be
+ * replaced when the definition is created.
  */
 package com.privovio.android_linenrufuture.di
 
@@ -19,14 +20,27 @@
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import com.google.gson.Gson
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * 指數及時價
+ *
+ * @param commodityQualifier binding that backs the commodity list, or null for
+ * STOCK_COMMODITY_QUALIFIER
+ * @param calculationQualifier binding that backs subscribing, reading and unsubscribing
+ * calculation data, or null for STOCK_CALCULATION_QUALIFIER
  */
-class IndexCalculationRepositoryDefinition : Function2<Scope, DefinitionParameters, IndexCalculationRepositoryImpl> {
+class IndexCalculationRepositoryDefinition(
+    private val commodityQualifier: Qualifier? = null,
+    private val calculationQualifier: Qualifier? = null
+) : Function2<Scope, DefinitionParameters, IndexCalculationRepositoryImpl> {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): IndexCalculationRepositoryImpl {
+        // The stock defaults are read here, not when the definition is constructed.
+        val resolvedCommodityQualifier = commodityQualifier ?: STOCK_COMMODITY_QUALIFIER
+        val resolvedCalculationQualifier = calculationQualifier ?: STOCK_CALCULATION_QUALIFIER
+
         // The commodity side gets a GetAllUseCase over the commodity-qualified repository.
         // Calculation lookups go through GetTargetAfterSubscribeTargetUseCase, which is built from
         // a SubscribeUseCase and a GetTargetUseCase over the calculation-qualified repository. An
@@ -35,18 +49,18 @@
         // same qualifier RemoteConfigRepositoryDefinition uses.
         return IndexCalculationRepositoryImpl(
             indexCommodityUseCase = GetAllUseCase(
-                repository = scope.get<AdditionalInformationRepository>(STOCK_COMMODITY_QUALIFIER)
+                repository = scope.get<AdditionalInformationRepository>(resolvedCommodityQualifier)
             ),
             calculationSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
                 subscribeUseCase = SubscribeUseCase(
-                    repository = scope.get<AdditionalInformationRepository>(STOCK_CALCULATION_QUALIFIER)
+                    repository = scope.get<AdditionalInformationRepository>(resolvedCalculationQualifier)
                 ),
                 getTargetUseCase = GetTargetUseCase(
-                    repository = scope.get<AdditionalInformationRepository>(STOCK_CALCULATION_QUALIFIER)
+                    repository = scope.get<AdditionalInformationRepository>(resolvedCalculationQualifier)
                 )
             ),
             calculationUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = scope.get<AdditionalInformationRepository>(STOCK_CALCULATION_QUALIFIER)
+                repository = scope.get<AdditionalInformationRepository>(resolvedCalculationQualifier)
             ),
             realTimeAfterMarketWeb = scope.get<RealTimeAfterMarketWeb>(),
             commodityValidTimeRepository = scope.get<CommodityValidTimeRepository>(),
